All queued exercise submissions are written under a single queue path for as long as the app runs. When a learner finishes one exercise and starts another, the second exercise's answers go to the same place as the first's, so a record that has not been sent yet can be lost. Each exercise session should have its own queued record, still updated in place while that session lasts, and sessions that never queue anything should not take up a queue slot. Queued and directly posted submissions should also get their answers and answer time by one shared rule, with their contents unchanged.

The queue path in SubmitHelper is obtained once, in the class's init block, by calling Pdu.dp.newSubmitQueue("all") and storing the result in curNotePath. The companion builds the helper only on the first call to init, and later calls just replace the config. So the config follows the exercise being done while the path stays with the very first one. addSubmitQueue then ends with Pdu.dp.set(curNotePath, anwser), whichever exercise the record belongs to.

Take two sessions in a row. The first init runs with config A and newSubmitQueue returns, say, path P1; the learner's answers are set at P1. The second init runs with config B, the helper is reused, and B's answers are also set at P1. Unless something has sent A's record in the meantime, it is gone, because set probably replaces what is stored at a path. With the new lines, assigning B drops the remembered path, the next queued record asks for another one, say P2, and A's record at P1 stays as it was last written.

The rule I want is that the path belongs to the config, not to the helper object. The obvious alternative is to build a fresh SubmitHelper in init whenever the config differs. That would leave anyone holding the object returned by an earlier init with a helper that no longer follows the current config, which it does today. It would also miss a direct assignment to config, which is a public var. Putting the rule in the setter of config covers both routes, and the companion keeps its single helper.

The setter compares with !== and not with equality. The companion assigns the config right after constructing the helper with that same object, and that must not throw the path away. Identity is also the right idea of a session: two attempts at the same exercise may carry equal values, yet they are separate attempts with separate answers. Repeating init with the same object keeps its path, so the record is still updated in place as the learner moves through the questions.

When to claim the path matters more once there can be many of them. If I asked for a new one on every config change, each analysis page would take a slot it never fills, since addSubmitQueue returns early for COMMIT_UNDO. The present init block already does this once, if the first config happens to be such a page. So I claim the path on the first read of curNotePath. A COMMIT_UNDO session returns before it reaches that read and takes nothing, while an ordinary session claims its path with its first queued record.

curNotePath stays a public var of type String, because other code may read or assign it. Its getter returns the remembered path or claims one, and its setter stores what it is given. The memory itself sits in a private nullable queuePath, so "not claimed yet" is expressed by null and not by a special string. The constructor still takes a single TPConfig called config, and the property of that name stays readable and writable. The one difference for a reader is that the claim happens on that read, not at construction.

The second part is the duplicated assembly. addSubmitQueue and submit each loop over the questions, call buildSubmitAnswer(config.action), skip null or empty results, and then fill answer and answer_time with the same expressions. Nothing keeps those two copies in step, and a queued record that selects answers differently from a posted one would be hard to notice. I move that work into a private fillSubmit in the companion, which both paths call. It still writes into the config it receives, because both senders serialise config.submit afterwards.

I keep scoring out of that shared step. Today only submit computes a score, and only when the status is TPConfig.Submit.SUBMIT. Having the queue path fill it too would change what is stored in queued records, and nothing in this need calls for that. The calculation moves to a private countScore, so submit reads as fill, score, send. Correct questions worth 2.5, 2 and 3 add up to 7.5 and give "8" under both the present lines and the new ones, because the float sum and ROUND_HALF_UP are carried over as they are.

Order deserves some care. submit collects the answers before it looks at isRight, and buildSubmitAnswer may well settle that flag as it goes. I therefore call fillSubmit before countScore, which preserves that sequence. Answer and answer time are now set before the score and not after it, which makes no difference to the finished JSON because it is built once all three are in place. A timer value of 12500 still yields "12" in either path, assuming it is an integer count of milliseconds.

Two limits remain. DoExercisesActivity calls init with its config, and ExerciseViewAdapter queues through instance(), so queueing always goes to the config given most recently; returning to an older screen without another init would still use the newer one. Also, if a screen is recreated with a newly built config, it counts as a new session and may leave two records for one exercise. I should still check that whatever drains the queue copes with several entries, though a call named newSubmitQueue suggests that it does.

A test should pin the session rule first: queue under config A, init with config B, queue again, and expect two paths with A's record untouched. Then queue twice under one config, with a repeated init in between, and expect one path. A COMMIT_UNDO config should lead to no newSubmitQueue call at all. Finally, the same questions sent through both paths should give equal answer arrays, leaving out any question whose built answer is null or empty, and the 7.5 case should still post "8".

@@ -1,8 +1,9 @@
 /*
  * Turns each question's answer into a submission record, either queued locally through Pdu.dp or
  * posted to the exercise submit endpoint through a BaseActivity. The companion keeps one shared
- * helper whose config is replaced on each init. Both paths fill config.submit's answer and answer
- * time before sending, so they change the config they receive.
+ * helper whose config is replaced on each init, and a different config gets a queued record of its
+ * own. Both paths fill config.submit's answer and answer time through fillSubmit before sending, so
+ * they change the config they receive.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises
 
@@ -21,25 +22,31 @@
 
 import java.math.BigDecimal
 
-class SubmitHelper(var config: TPConfig) {
+class SubmitHelper(config: TPConfig) {
 
-    var curNotePath: String = ""
-    init {
-        // Set once per helper. Later init calls reuse this path, so every queued submission is
-        // written under it.
-        curNotePath = Pdu.dp.newSubmitQueue("all")
-    }
+    // A different config object starts a new session. The old session's queue path is let go, so
+    // its record stays as it was last written.
+    var config: TPConfig = config
+        set(value) {
+            if (value !== field) queuePath = null
+            field = value
+        }
+
+    // Null until the current session needs a path.
+    private var queuePath: String? = null
+
+    // Claimed on first read, so a session that never queues anything takes no queue slot. Every
+    // queued submission of one session is written under the same path.
+    var curNotePath: String
+        get() = queuePath ?: Pdu.dp.newSubmitQueue("all").also { queuePath = it }
+        set(value) {
+            queuePath = value
+        }
 
     fun addSubmitQueue(questions: List<TQuestion>) {
         // Configs marked COMMIT_UNDO, such as those built for analysis pages, are never queued.
         if (config.commit == TPConfig.COMMIT_UNDO) return
-        val answerArray = JSONArray()
-        for (question in questions) {
-            val anwser = question.buildSubmitAnswer(config.action)
-            if (anwser != null && anwser.isNotEmpty())  answerArray.add(anwser)
-        }
-        config.submit.answer = answerArray
-        config.submit.answer_time = (config.timerMenu.submitTimerDate / 1000).toString()
+        fillSubmit(config, questions)
         val anwser = JSON.toJSON(config.submit) as JSONObject
         anwser["action"] = "submit_question"
         Pdu.dp.set(curNotePath, anwser)
@@ -48,8 +55,8 @@
     companion object {
         private lateinit var helper: SubmitHelper
         /**
-         * Builds the helper only on the first call. Later calls keep its queue path and only
-         * replace the config.
+         * Builds the helper only on the first call. Later calls only replace the config: the same
+         * config object keeps its queue path, a different one gets a new path when it first queues.
          */
         fun init(config: TPConfig) : SubmitHelper {
             if (!::helper.isInitialized)
@@ -62,6 +69,33 @@
          */
         fun instance(): SubmitHelper {
             return helper
+        }
+
+        /**
+         * Fills the answer and answer time of config.submit, for queued and posted submissions
+         * alike. Questions without an answer are left out.
+         */
+        private fun fillSubmit(config: TPConfig, questions: List<TQuestion>) {
+            val answerArray = JSONArray()
+            for (question in questions) {
+                val anwser = question.buildSubmitAnswer(config.action)
+                if (anwser != null && anwser.isNotEmpty())  answerArray.add(anwser)
+            }
+            config.submit.answer = answerArray
+            config.submit.answer_time = (config.timerMenu.submitTimerDate / 1000).toString()
+        }
+
+        private fun countScore(config: TPConfig): String {
+            var score = 0f
+            for (group in config.questionGroups) {
+                for (question in group.questions) {
+                    if (question.isRight) {
+                        score += question.score
+                    }
+                }
+            }
+            // Rounded half up to a whole number, so a total of 7.5 is sent as "8".
+            return BigDecimal(score.toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
         }
 
         fun findActivity(context: Context): BaseActivity? {
@@ -78,27 +112,12 @@
         fun submit(activity: BaseActivity, config: TPConfig, questions: List<TQuestion>, apiResult: ApiResult) {
             //得到答案并提交
             // 组织数组
-            val answerArray = JSONArray()
-            for (question in questions) {
-                val anwser = question.buildSubmitAnswer(config.action)
-                if (anwser != null && anwser.isNotEmpty())  answerArray.add(anwser)
-            }
+            fillSubmit(config, questions)
             // Unlike addSubmitQueue, this path is not skipped for COMMIT_UNDO. The score counts
             // every correct question in all groups, not only the questions passed in.
             if (config.submit.status == TPConfig.Submit.SUBMIT) {
-                var score = 0f
-                for (group in config.questionGroups) {
-                    for (question in group.questions) {
-                        if (question.isRight) {
-                            score += question.score
-                        }
-                    }
-                }
-                // Rounded half up to a whole number, so a total of 7.5 is sent as "8".
-                config.submit.score = BigDecimal(score.toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
+                config.submit.score = countScore(config)
             }
-            config.submit.answer = answerArray
-            config.submit.answer_time = (config.timerMenu.submitTimerDate / 1000).toString()
             val submitJson = JSONObject()
             submitJson["data"] = config.submit
 
